The multiview cell test checks that a tile whose stream fails shows the failure text and offers Try again, but it never presses Try again. If the button did nothing, or the failure text stayed over a recovered stream, the test would still pass. Cover recovery too: once the stream becomes available, Try again should play it aloud in the same tile and clear the failure message.

The failure case ends with one assertion on the texts in `lines`: "This stream could not be played.", "Try again" and the game's name must all be there. That shows the tile reports the failure and offers a way out, but not that the way out works. The header comment has the same limit, because it promises only that the failure text and Try again are shown. Retry is the one action a viewer has on a failed tile, so it deserves a check of its own.

Take a Try again button whose handler does nothing. Under the present lines, `lines` contains the three expected texts, so the test passes. Under the new lines the test makes the stream available, presses the button and polls the tile's player. That player never reaches `Player.STATE_READY`, so the assertions on it fail. A second example is a retry that restarts playback but leaves the message on top. The present lines accept that as well, whereas the new ones fail because "This stream could not be played." is still in `lines`.

I continue the existing case instead of writing a separate one, because the failed tile it has just asserted on is exactly the starting point a retry needs. A separate case would have to wait for the same failure again. The order matters: `serveFile` has to come after the failure assertion, otherwise the first attempt could succeed and there would be no button to press. The stand-in server probably accepts a file while it is already running, since `serveFile` looks like a plain registration, but the first run has to confirm that.

The wait needs some care. The retry may reuse the player or build a new one, so each pass looks the player up again through `playerViews(root)` and does not hold on to an earlier instance. `singleOrNull` also covers a moment with no `PlayerView` in the tree. The message may disappear slightly later than the player becomes ready, so the loop waits for both conditions and refreshes `lines` on every pass. It is bounded at 50 passes with `Screen.settle(200)` between them, so a broken retry ends in a failed assertion and not in a hang. `return@repeat` only leaves the current pass, which means that later passes check again and skip the settling once both conditions hold.

After the wait, the test should pin down four things: the player is in `STATE_READY`, its media item's URI ends with the path that was just served, its volume is 1, and neither the failure text nor "Try again" remains in `lines`. The volume check is there because a retry that builds a new player could lose the sound setting, and the only tile should be aloud. The existing assertion on the failure texts stays as it is, and the header comment gains the recovery behaviour so that it describes everything the class checks.

@@ -2,7 +2,8 @@
  * The multiview player cell through the screens (the first commit's MultiviewLayoutContent2): a
  * filled tile plays its slot's stream (the Xtream stand-in's playable stream reaches the ready state in the
  * tile's PlayerView), aloud only on the tile with the sound, while the tile card's texts stay over it; a
- * stream that can't be played shows the player's failure text and Try again in its tile.
+ * stream that can't be played shows the player's failure text and Try again in its tile, and Try again
+ * plays the stream there, aloud and without the failure text, once the server has it.
  */
 package dev.cynorio.streamfc
 
@@ -152,6 +153,30 @@
                 lines = Screen.lines(activity)
             }
             assertTrue(lines.toString(), lines.containsAll(listOf("This stream could not be played.", "Try again", "Arsenal v Chelsea")))
+            // The stream is served only from here on, after the failure was seen, so what plays
+            // below comes from the retry.
+            xtream.serveFile("/live/alice/secret/104.ts", unnamed.playableTransportStream(120))
+            activity.act("Try again")
+            val root = activity.window.decorView
+            var retried: Player? = null
+            // Looks the player up anew on every pass, as the retry may keep the old one or make
+            // another; waits for the failure text to go as well as for READY.
+            repeat(50) {
+                retried = playerViews(root).singleOrNull()?.player
+                lines = Screen.lines(activity)
+                if (retried?.playbackState == Player.STATE_READY && "This stream could not be played." !in lines) return@repeat
+                Screen.settle(200)
+            }
+            val tile = retried
+            assertTrue(playerViews(root).toString(), tile != null)
+            assertEquals(Player.STATE_READY, tile!!.playbackState)
+            val uri = tile.currentMediaItem?.localConfiguration?.uri.toString()
+            assertTrue(uri, uri.endsWith("/live/alice/secret/104.ts"))
+            // Still the only tile, so it has the sound after the retry too.
+            assertEquals(1f, tile.volume, 0f)
+            // Nothing of the failure is left over the playing stream.
+            assertTrue(lines.toString(), "This stream could not be played." !in lines)
+            assertTrue(lines.toString(), "Try again" !in lines)
         }
     }
 
